Uploading a document from a stream always reads the applicant's document list, even when the caller has already said which country to send. If that read fails, the whole upload fails over data it never needed. An empty country is also handled unevenly: documents with an empty country are skipped, but an empty one from the caller or the applicant is sent as is. An upload with a given country should not depend on the document list, and an empty country should count as missing wherever it comes from.

The use case loads the applicant, then immediately calls `dynamicRepository.getApplicantDocuments(true)`, and only afterwards looks at `aCountry`. The documents serve one purpose here: they are the second choice in the country chain. When the caller passes a country, the elvis operator stops at the first operand and the list is thrown away, but the call has already happened. Its exceptions count too, because it sits inside the `try`, and the header comment says any exception becomes a failure through `ErrorMapper`. So an upload that has everything it needs can still be lost to a lookup whose answer is ignored.

The second weakness is in the same chain. Elvis reacts only to null, so an empty `aCountry` wins over every better source, and an empty `applicant.country` wins over `DEFAULT_COUNTRY`. The document step is the exception, since it filters with `isNullOrEmpty`. The code therefore already treats an empty country as no country in one of three places. Sending an empty string as the country is hardly ever what anyone means, and a usable fallback is sitting right behind it.

Both problems come from how the country is chosen, so I want that choice in one place. I move it into a private `resolveCountry`, which takes the requested country and the applicant's country and keeps the present order: caller, documents, applicant, default. The document lookup goes into its own `findDocumentCountry`, which the chain reaches only when the first operand yields nothing. The body of `invoke` then needs a single line for the country, and the laziness falls out of the elvis operator with no extra flag or branch.

A smaller fix would be to wrap the document call in a check on `aCountry` and leave the chain alone. That would stop the needless read, but it would spread the rule over two spots and leave empty strings behaving differently by source. Another option is to catch a failed document lookup and carry on with the applicant's country. I decide against that: when nobody has named a country, the documents are the preferred source, and quietly sending a less preferred one could attach the wrong country to the file. In that case a failed lookup still fails the upload, as it does today.

Take a caller passing `aCountry = "DEU"` while the document lookup throws. Under the present lines the exception leaves the chain before the country is ever computed, and `uploadStream` is never reached. Under the new lines `resolveCountry` returns "DEU" from its first operand, `getApplicantDocuments` is not called at all, and the upload goes ahead.

Now take `aCountry` as an empty string, with two documents whose countries are empty and "FRA". Today the empty string is not null, so it becomes the country. Afterwards `takeUnless` turns it into null, `findDocumentCountry` skips the first document and returns "FRA", and that is the value chosen. If neither document had a country and the applicant's were empty as well, the present lines would still pick the caller's empty string, while the new ones end at "ATA".

I test for empty and not for blank, because that is the rule the document filter already applies. A country made only of spaces is still passed on unchanged, and widening the rule would be a separate decision. A null `aCountry` with a filled document or applicant country gives the same value as before. The applicant is still loaded first in every case, so a failure there still surfaces before any document read.

One thing has to be checked outside this class. The `true` argument probably asks the repository for fresh data, so skipping the call when a country is given may also skip a refresh that some other screen benefits from. I doubt that anything should lean on an upload for that, but it is worth a look. The comments need care as well: the header says the documents are always loaded, and the note on `DEFAULT_COUNTRY` should say that an empty value counts as none.

A test should pin down that a non-empty `aCountry` reaches `uploadStream` unchanged with no call to `getApplicantDocuments`, even when that call is set up to throw. It should also cover an empty `aCountry` falling through to the first document with a country, an empty applicant country ending at the default, and a throwing document lookup with no `aCountry` still giving a failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Uploads document data from an InputStream for the current applicant and returns a Result instead
- * of throwing. It first loads the applicant and the applicant's documents from the dynamic
- * repository, then picks the country to send. It then hands the stream to the applicant
+ * of throwing. It first loads the applicant from the dynamic repository, then picks the country to
+ * send. The applicant's documents are read from the same repository only when the caller gives no
+ * country. It then hands the stream to the applicant
  * repository's uploadStream. A null upload response becomes SNSException.Unknown, and any
  * exception is turned into a failure through ErrorMapper.
  */
@@ -23,6 +24,12 @@
     private val dynamicRepository: DynamicRepository
 ) {
 
+    /**
+     * Uploads [file] for the current applicant.
+     *
+     * @param aCountry the country to send with the file. When it is null or empty, the country is
+     * taken from the applicant's documents, then from the applicant, see [resolveCountry].
+     */
     suspend operator fun invoke(
         idDocSetType: DocumentType,
         identityType: String,
@@ -32,17 +39,7 @@
     ): Result<DocumentUploadResponse> {
         return try {
             val applicant = dynamicRepository.getApplicant()
-            // The documents are read only for the country fallback below. This call still runs,
-            // and can fail the whole upload, when aCountry is supplied.
-            val applicantDocumentsResult = dynamicRepository.getApplicantDocuments(true)
-            // Only null moves on to the next fallback. An empty aCountry or an empty applicant
-            // country is used as is, while documents with an empty country are skipped.
-            val requiredIdDocs = applicantDocumentsResult.data.documents
-            // Falls back to the first document with a country, then the applicant's country
-            val country = aCountry
-                ?: requiredIdDocs.firstOrNull { !it.country.isNullOrEmpty() }?.country
-                ?: applicant.country
-                ?: DEFAULT_COUNTRY
+            val country = resolveCountry(aCountry, applicant.country)
 
             val response = applicantRepository.uploadStream(
                 applicantId = applicant.id,
@@ -65,9 +62,35 @@
         }
     }
 
+    /**
+     * Picks the country to send: the requested one, then the first document with a country, then
+     * the applicant's own, then [DEFAULT_COUNTRY]. An empty country counts as missing at each step.
+     *
+     * The documents are read only when [requestedCountry] is missing. If that read fails, the
+     * exception is passed on, so that a less preferred country is not sent silently.
+     */
+    private suspend fun resolveCountry(
+        requestedCountry: String?,
+        applicantCountry: String?
+    ): String {
+        return requestedCountry.takeUnless { it.isNullOrEmpty() }
+            ?: findDocumentCountry()
+            ?: applicantCountry.takeUnless { it.isNullOrEmpty() }
+            ?: DEFAULT_COUNTRY
+    }
+
+    /**
+     * Returns the country of the first applicant document that has one, or null if none does.
+     */
+    private suspend fun findDocumentCountry(): String? {
+        val requiredIdDocs = dynamicRepository.getApplicantDocuments(true).data.documents
+        return requiredIdDocs.firstOrNull { !it.country.isNullOrEmpty() }?.country
+    }
+
     companion object {
         /**
-         * Used only when the argument, every document and the applicant all give no country.
+         * Used only when the argument, every document and the applicant all give no country. An
+         * empty string counts as no country.
          */
         private const val DEFAULT_COUNTRY = "ATA"
     }
